The Flower theme's out transition and both of its overlays are described by single-frame timelines that give a start and an end scale but never say how long the frame runs. The main in timeline does state its frame lengths, and they add up to the theme's in time. Flower's remaining timelines should do the same: the in overlay should last the full in time of 2600, and both out filters and the out overlay the full out time of 1000. Anyone reading the theme will then see those values in effectType. Scales, filters, layers and phase times must stay as they are.

Flower describes each filter's animation as a list of ThemeFrame objects, each with a startScale, an endScale and an effectType. The name effectType suggests a kind of effect, but the values say otherwise. The first in filter uses 1000, 600 and 1000 for its rise, hold and fall, which makes 2600, exactly what the theme stores in inTime. So I read effectType as the length of a frame, in the same unit as inTime and outTime, and a timeline as something that has to fill its phase.

Four timelines break that reading. The in overlay has one frame from 0 to 1 with no effectType. The out chain has one frame from 0 to 15 for the first filter and one from 0 to 1 for the second, and neither gets an effectType. The out overlay has one 0-to-1 frame with the same gap. The comments beside the in overlay and the out chain even say that the value is not assigned, so the gap is known but treated as harmless.

I doubt that it is harmless. An unassigned effectType keeps whatever a fresh ThemeFrame holds, probably zero. Code that walks a timeline by frame length would then either see a frame that is over the moment it starts, or divide by that zero when working out progress. Either way the out transition would jump to its end scale or misbehave, instead of easing across the 1000 that outTime promises. How the renderer treats a zero still has to be checked, but the theme data should not depend on it.

Take the first out filter. Under the present lines its only frame holds startScale 0, endScale 15 and the default effectType, while outTime is 1000. Under the new lines the same frame holds 0, 15 and 1000. If the consumer interpolates linearly, which is probably what it does, halfway through at 500 the scale is 7.5. With a zero length there is no meaningful halfway point at all.

The in overlay is the second example, and it takes a different number. Its frame goes from 0 to 1 and belongs to the in phase, so its length has to be 2600, not 1000. Today it holds the default; afterwards it holds 2600, the same total as the 1000, 600 and 1000 of the main in timeline. Copying 1000 everywhere would have been the easy mistake, and it would leave the overlay finished well before the phase it covers.

The smallest fix would be to assign effectType in each of the four spots. That works, but it keeps the pattern that let the value go missing: a handful of field stores in which nothing stands out when one is absent. All four timelines have the same shape, one frame starting from 0, so I prefer a small private method that takes the end scale and the time and returns the finished list. With the time as a parameter, a one-frame timeline can no longer be built there without a length.

I leave the three-frame in timeline as it is. Its values are already complete, and its frames hold and fall as well as rise, so pushing it through the same method would need more parameters for no gain. Only its comment grows, to say that the lengths add up to inTime, because that is the rule the other timelines now follow and the next person tuning this theme needs to know it.

The phase times deserve a single source inside the method. If I wrote 2600 and 1000 again at each timeline, a later change to outTime would silently leave the out frames behind. So I hold each time in a local, store the local in the theme field and pass the same local to the timelines. I use int locals rather than reading the field back, since an int can be stored in the field whether it is declared as an int or something wider, whereas reading it back might need a cast.

That makes one existing comment inaccurate. It says the position of the timing fields does not matter because nothing here reads them. The fields themselves are still not read, but the out timelines now depend on the outTime local, which has to be declared before them, so the comment must say so. The comments that describe the missing effectType change too. outType also happens to be 1000, but I see no reason to connect it to the frame length, so it keeps its own literal.

The out overlay carries one more leftover: a ThemeFrame is created and given scales 0 and 1, then the variable is pointed at another new frame before the first is ever put in a list. That first object reaches nobody, and it goes away naturally when the single-frame list is built in one call. The list the overlay ends up with still has exactly one frame.

Each call has to return a new list with a new frame. The two 0-to-1 out timelines now hold equal values, and sharing one object between them would be tempting, but a consumer that adjusted one would then alter the other. I have the method return ArrayList rather than List, because that is what the frames field receives today, so it stays assignable whichever of the two types the field declares.

Both VideoSaver and MVThemeListView fetch themes through getTheme, so saved videos and the theme list get the new lengths without any change of their own; what they see differ is effectType on those four frames. A test should take the Flower theme and check that each filter's effectType values sum to inTime for inFilters and overlayFilters and to outTime for outFilters and overlayOutFilters. It should also pin the single-frame scales at 0 to 15 and 0 to 1, and the frame count at one, so that the timing fix cannot shift the animation itself. Playing the out transition once in a preview and once in a saved video would settle the open question about the renderer.

@@ -100,6 +100,22 @@
 	}
 
 	/**
+	 * Returns a new timeline of one frame that goes from startScale 0 to the given endScale. The
+	 * time becomes the frame's effectType, so that the frame fills the whole phase it is used in.
+	 * Every call returns its own list and frame, so no two filters share them.
+	 */
+	private ArrayList<ThemeFrame> buildSingleFrame(int endScale, int time) {
+		ThemeFrame frame = new ThemeFrame();
+		frame.startScale = 0;
+		frame.endScale = endScale;
+		frame.effectType = time;
+
+		ArrayList<ThemeFrame> frames = new ArrayList<ThemeFrame>();
+		frames.add(frame);
+		return frames;
+	}
+
+	/**
 	 * Flower enables both transitions with transitionType 0 and fills four chains. inFilters and
 	 * outFilters get two filters each; overlayFilters and overlayOutFilters get one each.
 	 */
@@ -113,7 +129,10 @@
 		theme.hasInTransition = true;
 		theme.hasOutTransition = true;
 		theme.transitionType = 0;
-		theme.inTime = 2600;
+		// Every timeline has to fill its phase: its effectType values add up to inTime on the in
+		// side and to outTime on the out side.
+		int inTime = 2600;
+		theme.inTime = inTime;
 		theme.outDelay = 1000;
 
 		// in filter chain
@@ -127,7 +146,8 @@
 		inList.add(themeInfo);
 		themeInfo.frames = new ArrayList<ThemeFrame>();
 		// The first filter's timeline has three frames. startScale rises from 0 to 15, holds at
-		// 15, then falls from 15 to 0, with effectType 1000, 600 and 1000 in that order.
+		// 15, then falls from 15 to 0, with effectType 1000, 600 and 1000 in that order, which
+		// adds up to inTime.
 		ThemeFrame frame = new ThemeFrame();
 		frame.startScale = 0;
 		frame.endScale = 15;
@@ -204,18 +224,14 @@
 		layer.scaleY = 0.35f;
 		themeInfo.texts.add(layer);
 
-		// The overlay chain holds one filter with a single 0-to-1 frame whose effectType is not
-		// assigned here, plus one type 2 layer with duration 0.
+		// The overlay chain holds one filter with a single 0-to-1 frame that lasts the whole
+		// inTime, plus one type 2 layer with duration 0.
 		theme.overlayFilters = new ArrayList<ThemeInfo>();
 		themeInfo = new ThemeInfo();
 		themeInfo.name = "GPUImageColorTransparentFilter";
 		theme.overlayFilters.add(themeInfo);
 
-		themeInfo.frames = new ArrayList<ThemeFrame>();
-		frame = new ThemeFrame();
-		frame.startScale = 0;
-		frame.endScale = 1;
-		themeInfo.frames.add(frame);
+		themeInfo.frames = buildSingleFrame(1, inTime);
 
 		themeInfo.texts = new ArrayList<ThemeLayer>();
 		layer = new ThemeLayer();
@@ -224,10 +240,11 @@
 		layer.duration = 0;
 		themeInfo.texts.add(layer);
 
-		// These timing fields sit between the in and out chains. No code here reads them, so their
-		// position among the field stores does not matter.
+		// These timing fields sit between the in and out chains. No code here reads the fields, but
+		// the out timelines below take their length from the outTime local, so it comes first.
 		theme.inDuration = 0;
-		theme.outTime = 1000;
+		int outTime = 1000;
+		theme.outTime = outTime;
 		theme.outType = 1000;
 
 		// outside filter chain
@@ -239,13 +256,9 @@
 		inList.add(themeInfo);
 
 		// The out chain reuses the in chain's filter names and layers, but each filter gets a
-		// single frame: 0 to 15 for the first and 0 to 1 for the second, with no effectType
-		// assigned.
-		themeInfo.frames = new ArrayList<ThemeFrame>();
-		frame = new ThemeFrame();
-		frame.startScale = 0;
-		frame.endScale = 15;
-		themeInfo.frames.add(frame);
+		// single frame: 0 to 15 for the first and 0 to 1 for the second, each lasting the whole
+		// outTime.
+		themeInfo.frames = buildSingleFrame(15, outTime);
 
 		themeInfo.texts = new ArrayList<ThemeLayer>();
 
@@ -264,11 +277,7 @@
 		themeInfo.name = "GPUImageTransparentFilter";
 		inList.add(themeInfo);
 
-		themeInfo.frames = new ArrayList<ThemeFrame>();
-		frame = new ThemeFrame();
-		frame.startScale = 0;
-		frame.endScale = 1;
-		themeInfo.frames.add(frame);
+		themeInfo.frames = buildSingleFrame(1, outTime);
 
 		themeInfo.texts = new ArrayList<ThemeLayer>();
 		layer = new ThemeLayer();
@@ -283,22 +292,14 @@
 
 		themeInfo.texts.add(layer);
 
-		// The out overlay matches the in overlay's filter and 0-to-1 frame, but its type 2 layer
-		// has duration 1 instead of 0.
+		// The out overlay matches the in overlay's filter and 0-to-1 range, but its frame lasts
+		// outTime instead of inTime and its type 2 layer has duration 1 instead of 0.
 		theme.overlayOutFilters = new ArrayList<ThemeInfo>();
 		themeInfo = new ThemeInfo();
 		themeInfo.name = "GPUImageColorTransparentFilter";
 		theme.overlayOutFilters.add(themeInfo);
 
-		frame = new ThemeFrame();
-		frame.startScale = 0;
-		frame.endScale = 1;
-
-		themeInfo.frames = new ArrayList<ThemeFrame>();
-		frame = new ThemeFrame();
-		frame.startScale = 0;
-		frame.endScale = 1;
-		themeInfo.frames.add(frame);
+		themeInfo.frames = buildSingleFrame(1, outTime);
 
 		themeInfo.texts = new ArrayList<ThemeLayer>();
 
